On the favourite clinics screen, the content state ignores how paging is going. While the first page is still loading, or after it fails, the user sees the empty row, as if there were no favourites. While a further page loads, or after it fails, nothing appears below the clinics, and there is no way to try again.

Show progress while either kind of page loads, and a tappable Russian message that retries after a failure. Keep the empty row for results that are really empty. The scroll position must not jump when the first clinics arrive.

The content branch decides what to show from two values only: `uiState.data` and `items.itemCount`. If `data` is true and there is at least one item, clinic rows are added. In every other case the list gets the row with the key "Empty". Nothing there reads `items.loadState`, so the branch cannot tell "no favourites" from "no favourites yet" or "the request failed".

A concrete input shows the first half of the problem. Take `data` true, `itemCount` 0 and a `refresh` state of `LoadState.Loading`. Under the present lines `hasContent` is false, so the user sees the empty row until the page arrives. If `refresh` becomes `LoadState.Error` instead, the same empty row simply stays. Under the new lines the loading case gives a progress row and the failed case gives a retry row.

The second half concerns later pages. Take `data` true and 25 items while `append` is loading. Today the list ends at the last clinic, and it ends there in the same way when `append` fails. With the change the same input gives 25 clinic rows plus one progress row, or 25 clinic rows plus one retry row after a failure. Once `append` is `NotLoading`, no extra row is added and the list ends at the last clinic again.

I could ask the state holder to fold paging progress into `uiState`, since Loading and Error states already exist there. That would replace the whole list, which is wrong for a failed second page when the first page is perfectly readable. The builder already holds `pagingItems`, and `LazyPagingItems` exposes both `loadState` and `retry()`. The information and the remedy are therefore at hand here, and the constructor needs no new parameter. That matters because `FavoriteClinicsScreenKt` constructs this class, and its call has to keep compiling as it is.

For an empty list, looking at `refresh` alone is not quite enough. A first page can settle with zero items, for example after filtering, while paging already fetches the next one. I therefore use `refresh` while it is loading or failed, and `append` as soon as `refresh` is `NotLoading`. With `itemCount` 0, `refresh` settled and `append` loading, the result is progress rather than the empty row. When both are settled, the empty row appears as it does today.

I keep `data` false as a firm answer. Its exact meaning is set by the state holder, and it probably says that there is nothing to show, so the new branch requires `uiState.data` to be true. With `data` false and 25 items the list still gets the empty row, whatever the load state is. Letting the load state override that flag would change a decision that belongs elsewhere.

The keys need care, because a lazy list keeps its scroll position by following the key of the first visible item. Suppose the first-page progress row and the progress row under the clinics shared the key "Progress". When the first page arrived and the next one began to load at once, the list would follow that key to the bottom and skip the clinics. The rows below the clinics therefore get keys of their own. The first-page row, on the other hand, deliberately shares its key with the `UiState.Loading` row, so that moving from one to the other keeps the same item on screen.

The existing error row cannot serve for paging failures. `FavoriteClinicsScreenErrorHandlerClosure` takes a `UiState.Error` and the screen state, whereas a paging failure arrives as `LoadState.Error`, and the remedy is `pagingItems.retry()`. I prefer a small row of its own over building a `UiState.Error` just to satisfy that closure. It gets a separate content type as well, since its layout has probably little in common with the full error view. The progress row, by contrast, reuses `progressItemContent()` and `ContentType.Progress`.

The retry row is a `BasicText` from Compose foundation, which the file already depends on through the lazy list. It fills the width, has the button role for accessibility services and calls `retry()` when tapped. Its message is a Russian literal, because the app is probably aimed at Russian speakers. If the project keeps its texts in resources, the literal should move there. `BasicText` also takes no colour from a theme, so the row is worth a look on a dark background.

One paging detail still has to be checked. `LazyPagingItems` starts with `refresh` as loading, and a `PagingData.empty()` built without load states may never report a settled one. If the flow behind `pagingItems` emits such a value while `data` is true, the progress row would stay. Probably `data` is false in that situation, which leads straight to the empty row. If it is not, the producer should supply settled load states.

A refresh that runs or fails while clinics are already on screen adds no row, because only `append` is consulted once `hasContent` is true. I think that is right, since the user still has a usable list. The load state is Compose state that is read while the list content is built, so a change from loading to failed or settled rebuilds the rows without extra wiring. Each call of the helper adds at most one row, and its `when` covers all three kinds of `LoadState`.

Tests should pin down the table of outcomes. With `data` true and no items, a loading `refresh` gives progress, a failed one gives the retry row, and settled states give the empty row. With `data` false the empty row wins even during loading. With items, `append` loading or failed adds exactly one row after the last clinic, and a settled `append` adds none. One more test should tap the retry row and check that the failed page is requested again. Another should let the first page arrive while `append` is loading, and check that the first clinic is at the top.

@@ -1,14 +1,27 @@
 /*
  * Adds rows to a lazy list according to the screen's current UI state. Each invoke reads
- * state.uiState once and emits one of four things: a progress row, an error row, one row per paged
- * favourite clinic, or a single empty row. In the content case, every clinic row receives the
+ * state.uiState once and emits a progress row, an error row, one row per paged favourite clinic, a
+ * retry row, or a single empty row. In the content case the paging load state counts as well: a
+ * first page that is loading or has failed takes the place of the empty row, and a further page that
+ * is loading or has failed adds one row below the clinics. Every clinic row receives the
  * paging items, the appointment-mode flow factory, all click callbacks and a favourite toggle
  * bound to state. All fields are read-only references, so repeated invocations differ only in what
  * state and pagingItems hold at that moment.
  */
 package ru.evlarex.dorretro.presentation.favorites.clinics
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -22,6 +35,17 @@
 import ru.evlarex.domain.schedule.model.TimeSlot
 import ru.evlarex.dorretro.presentation.favorites.doctors.progressItemContent
 import ru.dorretro.core.ui.model.UiState
+
+private const val PROGRESS_KEY = "Progress"
+private const val LOAD_ERROR_KEY = "LoadError"
+
+// The rows below the clinics have keys of their own. The list keeps its scroll position by key, so
+// with a shared key it would follow the first progress row down to the end of the new clinics.
+private const val APPEND_PROGRESS_KEY = "AppendProgress"
+private const val APPEND_ERROR_KEY = "AppendError"
+
+private const val LOAD_ERROR_CONTENT_TYPE = "LoadError"
+private const val LOAD_ERROR_TEXT = "Не удалось загрузить клиники. Нажмите, чтобы повторить"
 
 class FavoriteClinicsListBuilder(
     val state: FavoriteClinicsStateImpl,
@@ -46,8 +70,9 @@
     override fun invoke(cont: LazyListScope) {
         when (val uiState = state.uiState.value) {
             is UiState.Loading -> {
-                // A fixed key keeps the progress row the same item across rebuilds.
-                cont.item(key = "Progress", contentType = ContentType.Progress) { progressItemContent() }
+                // A fixed key keeps the progress row the same item across rebuilds, also when the
+                // state turns to Content while the first page is still loading.
+                cont.item(key = PROGRESS_KEY, contentType = ContentType.Progress) { progressItemContent() }
             }
 
             is UiState.Error -> {
@@ -72,9 +97,14 @@
                         0,
                     )
                 val items = pagingItems
-                // Both conditions are needed. For example, data true with itemCount 0 falls
-                // through to the Empty row, and so does data false with 25 items.
+                // Both conditions are needed. For example, data false with 25 items ends in the
+                // Empty row, while data true with itemCount 0 depends on firstLoad below.
                 val hasContent = uiState.data && items.itemCount > 0
+                val loadState = items.loadState
+                // The first page can turn out empty while the next one is already loading, so
+                // append decides once refresh has settled.
+                val firstLoad =
+                    if (loadState.refresh is LoadState.NotLoading) loadState.append else loadState.refresh
                 if (hasContent) {
                     // Keys come from each model's itemKey, and every row shares
                     // ContentType.Clinic, so rows of one kind can be reused as pages load.
@@ -99,9 +129,13 @@
                             onClinicClick,
                         )(this, index)
                     }
+                    addLoadStateRow(cont, loadState.append, APPEND_PROGRESS_KEY, APPEND_ERROR_KEY)
+                } else if (uiState.data && firstLoad !is LoadState.NotLoading) {
+                    // No clinics yet, but the result is not known to be empty either.
+                    addLoadStateRow(cont, firstLoad, PROGRESS_KEY, LOAD_ERROR_KEY)
                 } else {
-                    // Shown for an empty result. Its closure receives the whole state rather than
-                    // the paging items.
+                    // Shown when data is false or loading has settled without clinics. Its closure
+                    // receives the whole state rather than the paging items.
                     cont.item(key = "Empty", contentType = ContentType.Empty) {
                         FavoriteClinicsScreenEmptySearchResultsClosure(state)(this)
                     }
@@ -109,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * Adds one row for a page that is loading or has failed, and nothing for a settled one.
+     */
+    private fun addLoadStateRow(
+        cont: LazyListScope,
+        loadState: LoadState,
+        progressKey: String,
+        errorKey: String,
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> {
+                cont.item(key = progressKey, contentType = ContentType.Progress) { progressItemContent() }
+            }
+
+            is LoadState.Error -> {
+                cont.item(key = errorKey, contentType = LOAD_ERROR_CONTENT_TYPE) {
+                    LoadErrorRow(onRetry = { pagingItems.retry() })
+                }
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    @Composable
+    private fun LoadErrorRow(onRetry: () -> Unit) {
+        BasicText(
+            text = LOAD_ERROR_TEXT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(textAlign = TextAlign.Center),
+        )
+    }
 }
